On the confirmation step of the change-PIN screen, going back to new-PIN entry happens after a short delay, and nothing controls what occurs in between. Pressing back twice performs the return twice, so digits just typed can be cleared again. If the PIN change starts during the delay, the screen still drops back to new-PIN entry. If the screen goes away, the delayed work still runs. Back presses should cause at most one return at a time, and only if the confirmation step still allows it and the screen still exists. The delay and the other steps stay as they are.

The weak spot is the CONFIRM_NEW_PIN_VIEW branch of handleBackPress. It checks that changing is false, then posts a lambda through view.getHandler().postDelayed with a delay of 200L. That lambda writes the prompt into headerText, clears both error states, sets the step to NEW_PIN_VIEW, shows the keypad and calls fragment.clearPinUi(digits, keyIndex). Once it is posted, nothing keeps a reference to it, so nothing can tell that a return is already waiting, and nothing can withdraw it.

The first consequence is a duplicate return. During the 200 ms the step is still the confirmation step and the keypad is still hidden, so a second back press passes exactly the same checks as the first and posts a second lambda. The system back gesture and the top bar icon both call handleBackPress with the same arguments, so a gesture followed by a tap on the icon does this just as easily as two gestures.

Take presses at 0 ms and 150 ms. With the present lines, the first lambda runs at about 200 ms and moves to NEW_PIN_VIEW with the keypad shown. If the user types a digit at 300 ms, the second lambda runs at about 350 ms and calls clearPinUi on the same digits and keyIndex, which presumably wipes that digit. If the user closes the keypad at 300 ms instead, the second lambda opens it again. With the new behaviour, the press at 150 ms finds a return already waiting and schedules nothing, so only the run at 200 ms happens and the digit stays.

The second consequence is a stale decision. The changing flag is read when back is pressed, not when the return takes place. Suppose back is pressed at 0 ms with changing false, and the confirmation is submitted at 100 ms, so that the state becomes a CONFIRM_NEW_PIN_VIEW with changing true. At 200 ms the present lambda still sets NEW_PIN_VIEW, although the existing comment says that back does nothing while changing is true. The user would then be asked for a new PIN while the change is probably still in progress.

The same case under the new lines ends differently. The scheduled action evaluates the condition again at 200 ms, sees changing true and leaves the step, the header, the errors and the digits alone. If the step has moved on altogether, for example to the notification drawer, the check also fails, because the state is no longer a confirmation state. The screen is therefore never pulled back from a later step by an earlier press.

The third consequence concerns the lifetime of the screen. The lambda calls fragment.getString, and that call throws an IllegalStateException when the fragment is no longer attached to a context. A rotation inside the 200 ms window can produce this, because the message was posted to a handler on the main thread and is not tied to the composition. The waiting return has to end when the screen content is disposed.

I therefore want one small object that owns the waiting return. PendingStepReturn keeps the scheduled Runnable, refuses a second one while the first is waiting, and can cancel it. The composable creates it with remember(view), and a DisposableEffect calls cancel in onDispose. Keying both on the owning objects means that a different view gets a fresh holder and the old one is cancelled.

A boolean compose state together with an effect that waits would be another way. It would make ChangePinScreenContent read that state, so each back press would recompose the function. That is harmful here, because headerText.element is assigned the title string on every composition, so an extra recomposition right after the return could replace the new-PIN prompt that the return has just written. A plain field in a remembered object triggers no recomposition, so the header keeps its present behaviour.

Hiding the problem by setting showBackHandler to false during the delay would be worse. The BackHandler would then stop catching the system gesture, and a second press would go to whatever handles back behind it, which probably leaves the screen. The press must still be caught and simply have no further effect. It would also do nothing for the top bar icon, which does not depend on that flag.

Both entry points have to share the same holder, otherwise a gesture and an icon tap could each schedule a return. Instead of repeating the long argument list with one more entry in two places, I build one onBackPress lambda in the composable and use it for both. This keeps the gesture and the icon identical by construction, where today two copies of nine arguments have to be kept in step by hand.

handleBackPress is internal, so other code in the module may call it with the nine arguments it takes now. The new pendingReturn parameter comes last and defaults to a fresh PendingStepReturn for the given view, so such a call still compiles. It also gains the second check when the delay ends. It does not gain protection against repeated presses or cancellation, because its holder is not shared, and the KDoc should say that callers pass one holder per screen for that.

Inside the holder, the field is reset before the action runs. A return that is dropped by the second check therefore does not block the next press: if the change fails and changing becomes false again, back works normally. I post with view.postDelayed instead of going through view.getHandler(), because getHandler returns null for a view that is not attached to a window, and the present call would then fail. Everything runs on the main thread, so the field needs no locking.

Some behaviour stays deliberately as it is. The keypad check still comes first, so if the keypad is open, back only hides it, even while a return is waiting; that return then shows the keypad again when it runs. The delay stays at 200 ms and the successful return performs the same six actions in the same order. A rotation during the delay now drops the return, so the user should land on the confirmation step, provided the caller restores that state, and can press back again.

A test should pin down four cases on the confirmation step with the keypad hidden. Two presses 150 ms apart must call clearPinUi once. A press followed by changing becoming true before 200 ms must leave the step unchanged. A press followed by disposal of the content must run nothing at all. A single undisturbed press must still end on NEW_PIN_VIEW with the keypad shown, isError false and the error text empty. One further case worth having mixes the system gesture and the top bar icon, since it proves that both use the same holder.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +52,16 @@
     headerText.element = stringResource(AppResources.StringIds.headerTitle)
     val showTopNavbar: MutableState<Boolean> = remember { mutableStateOf(true) }
     val showBackHandler: MutableState<Boolean> = remember { mutableStateOf(true) }
-    // Back presses are caught only while showBackHandler is true; the notification drawer branch
-    // sets it to false, so later system back presses are no longer caught here.
-    BackHandler(showBackHandler.value) {
+    // Holds the delayed return from confirmation to new-PIN entry. It is a plain object and not
+    // snapshot state, because a recomposition here would reset headerText to the title.
+    val pendingReturn: PendingStepReturn = remember(view) { PendingStepReturn(view) }
+    // The delayed return uses the fragment, so it must not outlive this content.
+    DisposableEffect(pendingReturn) {
+        onDispose { pendingReturn.cancel() }
+    }
+    // The system back gesture and the top bar icon use this one lambda, so they also share
+    // pendingReturn.
+    val onBackPress: () -> Unit = {
         handleBackPress(
             showPinKeyPad,
             fragment,
@@ -64,8 +72,12 @@
             errorState,
             digits,
             keyIndex,
+            pendingReturn,
         )
     }
+    // Back presses are caught only while showBackHandler is true; the notification drawer branch
+    // sets it to false, so later system back presses are no longer caught here.
+    BackHandler(showBackHandler.value) { onBackPress() }
     val debouncer: DebouncedClickCallback = fragment.debouncer
     val headerText1: MutableState<String> = remember { mutableStateOf("") }
     val statusBarColor: MutableState<Color> = remember { mutableStateOf(Color.Transparent) }
@@ -74,19 +86,7 @@
         statusBarColor = statusBarColor.value,
         topAppBarTitle = headerText1,
         showTopAppBarBackIcon = showTopNavbar,
-        topAppBarBackIconClick = {
-            handleBackPress(
-                showPinKeyPad,
-                fragment,
-                showBackHandler,
-                view,
-                currentViewIndex,
-                headerText,
-                errorState,
-                digits,
-                keyIndex,
-            )
-        },
+        topAppBarBackIconClick = { onBackPress() },
     ) { innerPadding ->
         ChangePinContentLambda(
             fragment,
@@ -107,6 +107,11 @@
  * CONFIRM_NEW_PIN_VIEW with changing false and the keypad hidden, one press returns to
  * NEW_PIN_VIEW after 200 ms with the keypad shown and the error cleared. With the keypad open, the
  * same press only hides the keypad.
+ *
+ * While a return is waiting in pendingReturn, further presses do not schedule another one. The
+ * return is dropped if the confirmation step no longer allows it when the delay ends. Callers
+ * should pass one pendingReturn per screen and cancel it when the screen goes away; the default
+ * is not shared between calls.
  */
 internal fun handleBackPress(
     showPinKeyPad: MutableState<Boolean>,
@@ -118,6 +123,7 @@
     errorState: PinScreenErrorState,
     digits: SnapshotStateList<String>,
     keyIndex: MutableIntState,
+    pendingReturn: PendingStepReturn = PendingStepReturn(view),
 ) {
     if (showPinKeyPad.value) {
         showPinKeyPad.value = false
@@ -139,24 +145,56 @@
                 if (showAnimation != null) showAnimation.targetState = false
             }
             is ChangePinFragment.ChangePinUiStates.CONFIRM_NEW_PIN_VIEW -> {
-                val confirmState: ChangePinFragment.ChangePinUiStates.CONFIRM_NEW_PIN_VIEW? =
-                    currentViewIndex.value as? ChangePinFragment.ChangePinUiStates.CONFIRM_NEW_PIN_VIEW
                 // While changing is true, back does nothing on the confirmation step.
-                if (confirmState != null && !confirmState.changing) {
+                if (canReturnToNewPin(currentViewIndex.value)) {
                     // Go back to entering the new PIN after a short delay
-                    view.getHandler().postDelayed({
-                        headerText.element = fragment.getString(AppResources.StringIds.newPinPrompt)
-                        errorState.isError.value = false
-                        errorState.text.value = ""
-                        currentViewIndex.value = ChangePinFragment.ChangePinUiStates.NEW_PIN_VIEW
-                        showPinKeyPad.value = true
-                        // digits and keyIndex are passed to the fragment's clearPinUi so the new
-                        // PIN is typed into the same saved state.
-                        fragment.clearPinUi(digits, keyIndex)
-                    }, 200L)
+                    pendingReturn.schedule(200L) {
+                        // The PIN change may have started, or the step may have moved on, during
+                        // the delay, so the condition is checked again.
+                        if (canReturnToNewPin(currentViewIndex.value)) {
+                            headerText.element = fragment.getString(AppResources.StringIds.newPinPrompt)
+                            errorState.isError.value = false
+                            errorState.text.value = ""
+                            currentViewIndex.value = ChangePinFragment.ChangePinUiStates.NEW_PIN_VIEW
+                            showPinKeyPad.value = true
+                            // digits and keyIndex are passed to the fragment's clearPinUi so the
+                            // new PIN is typed into the same saved state.
+                            fragment.clearPinUi(digits, keyIndex)
+                        }
+                    }
                 }
             }
             else -> Unit
         }
     }
 }
+
+/** True only on the confirmation step while no PIN change is in progress. */
+private fun canReturnToNewPin(state: ChangePinFragment.ChangePinUiStates): Boolean =
+    state is ChangePinFragment.ChangePinUiStates.CONFIRM_NEW_PIN_VIEW && !state.changing
+
+/**
+ * Holds at most one delayed step change for the change-PIN screen. Use it from the main thread
+ * only.
+ */
+internal class PendingStepReturn(private val view: ComposeView) {
+    private var pending: Runnable? = null
+
+    /** Runs [action] after [delayMillis], or does nothing if an earlier action is still waiting. */
+    fun schedule(delayMillis: Long, action: () -> Unit) {
+        if (pending != null) return
+        val runnable = Runnable {
+            // Cleared first, so that a new return can be scheduled even if action does nothing.
+            pending = null
+            action()
+        }
+        pending = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    /** Drops the waiting action, if there is one. */
+    fun cancel() {
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+    }
+}
